When an ad finishes loading after the download dialog has already been closed, the listener still inflates the whole ad layout, fills it in and registers it, then throws the view away. Please make it keep the ad on the activity as it does today and stop there if the dialog is gone.

While reworking this, drop the video query whose answer nobody uses, and let the rule for showing or hiding a text asset live in one place rather than being spelled out for each asset. What the user sees in an open dialog must not change.

The listener gets a freshly loaded ad and does everything in one method, onUnifiedNativeAdLoaded. Its very first statement inflates R.layout.ad_unified, and only near the end does it ask dialog.isShowing(). Everything between those two points happens whether or not anyone can see the outcome. The comment above the check says so itself: if the dialog was closed before the ad arrived, the ad is stored on the activity but its view is attached nowhere.

That case is an ordinary one. PlayerActivity builds the listener with itself and the dialog and passes it to forUnifiedNativeAd, so the callback runs some time after the request, probably after a network round trip. A user who closes the dialog quickly gets there first. The method then inflates a layout, looks up views, sets texts, calls setNativeAd, and leaves the result to the garbage collector. Callbacks of this kind normally arrive on the main thread, so the wasted work probably also competes with the player's own interface.

The cause is just the order of the steps. Only one of them matters when the dialog is closed: destroying the earlier ad and putting the new one in currentnativeAd. That has to stay unconditional, because the activity probably relies on the field to release the ad later. If I returned before storing it, the new ad would be held by nobody who could destroy it. So the storing comes first, the dialog check directly after it, and the inflation only after the check.

I consider leaving the inflation where it is and merely wrapping the filling in the existing condition. That would save part of the work, but it keeps the inflation, which is likely the most expensive part, and pushes a long stretch of code one level deeper. An early return reads better: below it the dialog is known to be showing, and the block that places the view no longer needs a condition of its own. Since the method runs straight through with no waiting in it, I see no need to ask again before attaching.

The second awkward point is the text assets. Body, call to action, price, store and advertiser each repeat the same branch: if the asset is null the view goes INVISIBLE, otherwise it goes VISIBLE and receives the text. Only the view and the string differ. Five copies of one rule invite drift, and the reason for choosing INVISIBLE is written beside the body alone. I put the rule in a private function, showText, which takes the view and a nullable String, and I move that explanation into it so that it covers every text asset.

The call to action is the only one of the five that is cast to Button; the others are cast to TextView. Button is a subclass of TextView and the only thing set on it is text, so the wider cast in showText does the same job. With that, nothing in the class needs the Button import any more, and it goes too.

The icon and the star rating stay outside the helper. The icon uses GONE when it is missing, which closes up its space, and that is a different rule on purpose. The rating follows the INVISIBLE rule but is not a string on a TextView. Stretching the helper with a lambda or a visibility parameter to take in those two would make the five simple calls harder to read for little gain.

The remaining loose end is the video controller. The present code fetches nativeAd.videoController, calls hasVideoContent() and ignores the answer. It is a plain query, so nothing on screen depends on it, and it belongs with the rest of the work whose result is discarded. I leave it out. If the dialog should ever react to video ads, the answer can be asked for at the point where it is used.

Take an ad whose body is "Try it today" and whose price is null, arriving while the dialog is open. Today the body view becomes VISIBLE with that text and the price view becomes INVISIBLE. With showText, the call for the body takes the else branch and gives the same visibility and text, and the call for the price takes the null branch and gives INVISIBLE. An empty string is not null, so it still yields a VISIBLE view with empty text, just as now.

Now take the same ad arriving after the dialog has closed, with an earlier ad in currentnativeAd. Today the layout is inflated, the earlier ad is destroyed, the new one is stored, the view is filled and registered, and isShowing() returns false, so the view is dropped. Under the new order the earlier ad is destroyed, the new one is stored, isShowing() returns false and the method returns. The activity ends up in the same state, and no view ever exists.

One consequence deserves stating: an ad that arrives late no longer has setNativeAd called with it. That call ties an ad to a view, and the view in question is never attached to a window, so I expect no visible effect. It would matter only if the activity later reused the stored ad while assuming it had already been registered, which is unlikely but worth a quick check. Another small shift is that the earlier ad is destroyed before the inflation and not after it, so a failing inflation would now find the new ad already stored.

For an open dialog the placement keeps its sequence: setNativeAd first, then the relativeViewAd container is cleared, the view is added and the container is made visible. Clearing before adding still makes a later load replace the previous view. The constructor keeps its two parameters, so the way PlayerActivity creates the listener is unaffected. The comment at the top of the source ties only the placing to the dialog being open, so it has to say now that no view is built at all once the dialog is closed.

A test should pin down both paths. With a dialog that is not showing, it should check that the earlier ad is destroyed, that currentnativeAd is the new ad, and that the activity's layout inflater is never asked for. With a showing dialog, it should check that the container holds exactly one child after two loads, and that an ad with some text assets null gives INVISIBLE for those and VISIBLE with the right text for the rest. Including the call to action in that check also covers the wider cast.

@@ -2,15 +2,14 @@
  * Turns a freshly loaded UnifiedNativeAd into a populated view for the download dialog. The view
  * is inflated from ad_unified, and each asset slot is looked up by id. Each slot is then filled or
  * hidden depending on whether the ad supplies that asset, and the view is registered with
- * setNativeAd. The ad is kept in the activity's currentnativeAd, replacing and destroying any
- * earlier one, and the view is placed in the dialog's relativeViewAd container only while the
- * dialog is still showing.
+ * setNativeAd and placed in the dialog's relativeViewAd container. The ad is kept in the
+ * activity's currentnativeAd, replacing and destroying any earlier one, even if the dialog has
+ * been closed by then, in which case no view is built.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.ui.player
 
 import android.app.Dialog
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -22,8 +21,6 @@
 class NativeAdLoadedListener(val activity: PlayerActivity, val dialog: Dialog) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
-        val adView = activity.getLayoutInflater().inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
-
         // Destroying the previous ad before storing the new one leaves only one ad held by the
         // activity.
         if (activity.currentnativeAd != null) {
@@ -31,6 +28,15 @@
         }
 
         activity.currentnativeAd = nativeAd
+
+        // If the dialog was closed before the ad arrived, there is nowhere to show a view, so none
+        // is built. The ad stays stored on the activity.
+        if (!dialog.isShowing()) {
+            return
+        }
+
+        val adView = activity.getLayoutInflater().inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
+
         // Every asset view is registered on adView before setNativeAd is called, so the SDK knows
         // which view shows which asset.
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -49,21 +55,8 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the empty slot's space in the layout, unlike the GONE used for the
-            // icon below.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        showText(adView.bodyView, nativeAd.body)
+        showText(adView.callToActionView, nativeAd.callToAction)
 
         if (nativeAd.icon == null) {
             // GONE removes the icon's space, so the surrounding layout closes up.
@@ -74,19 +67,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        showText(adView.priceView, nativeAd.price)
+        showText(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -95,30 +77,29 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        showText(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
 
-        val vc = nativeAd.videoController
-        vc.hasVideoContent()
+        val relativeLayout = dialog.findViewById<RelativeLayout>(R.id.relativeViewAd)
+        // Clearing the container first means a later load replaces the previous ad view
+        // instead of stacking beside it.
+        relativeLayout.removeAllViews()
+        relativeLayout.addView(adView)
+        relativeLayout.visibility = View.VISIBLE
+    }
 
-        // If the dialog was closed before the ad arrived, the ad is still stored on the activity
-        // but its view is attached nowhere.
-        if (dialog.isShowing()) {
-            val relativeLayout = dialog.findViewById<RelativeLayout>(R.id.relativeViewAd)
-            // Clearing the container first means a later load replaces the previous ad view
-            // instead of stacking beside it.
-            relativeLayout.removeAllViews()
-            relativeLayout.addView(adView)
-            relativeLayout.visibility = View.VISIBLE
+    // Fills a text slot, or hides it when the ad does not supply that asset.
+    private fun showText(assetView: View, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the empty slot's space in the layout, unlike the GONE used for the
+            // icon.
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
         }
-
     }
 }
